WechatLogin finishes a WeChat sign-in but has no way to begin one. Every login button has to build the WeChat authorization request on its own, pick the scope, and remember to raise `isWXLogin` before WeChat answers. If a caller forgets the flag, the entry activity ignores the answer. When WeChat is not installed, nothing tells the user why nothing happens.

I want one public `startLogin()` call in this class that opens WeChat's authorization. It should report whether the request went out, and tell the user when WeChat is missing or the request cannot be sent.

Today the class covers only the second half of the WeChat flow. `loadWXUserInfo` takes the authorization code and trades it for an access token and openid. `oauthLogin` then signs in to the app with them. Nothing here sends the authorization request that produces that code in the first place. The `isWXLogin` field is documented only as "正在进行微信登录", and nothing in these lines ever sets it to true. I know the WeChat entry activity checks `WechatLogin.isWXLogin` when a response arrives and clears it afterwards. So whoever starts the login has to raise the flag at the right moment. That duty is spread across callers instead of living next to the code that finishes the flow.

The gap matters in two ways. First, each caller has to know the scope string and build the request itself. Second, each caller has to handle the case where WeChat is not installed. If it does not, `sendReq` quietly goes nowhere and the user taps a button that does nothing. The class already owns the shared `wxApi` handle and the app id, so this is the natural home for starting the request.

I will add a public `startLogin()` that returns a boolean. It first asks `wxApi.isWXAppInstalled()`. If WeChat is missing, it shows the toast "请先安装微信" and returns false without touching `isWXLogin`. Otherwise it calls `registerApp(GlobalConstants.APP_ID)` so the handle is registered even if application start-up did not do it. Registering again is harmless. It then builds a `SendAuth.Req` with scope "snsapi_userinfo" and a fixed state string, sets `isWXLogin` to true, and sends. If `sendReq` returns false, it puts the flag back to false, shows the same "微信授权失败" text the class already uses for a failed token exchange, and returns false.

The flag goes up before the send, not after it succeeds. WeChat can hand control back quickly, and the entry activity must see the flag when its response arrives. Raising it early and lowering it on failure covers both orders. I considered refusing to start when `isWXLogin` is already true, as a guard against double taps. I am leaving that out. The entry activity is what clears the flag, so if the user backs out in a way that never reaches it, the flag would stay up and block every later attempt. A second authorization request is harmless by comparison.

The scope and state become two private constants beside the flag, so the values are named once and not buried in the method body. The state is sent to WeChat and echoed back untouched. I am not adding any check on it here, because the response handling lives in the entry activity and this change should not alter what that code receives. The call needs `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the same open SDK that already supplies `IWXAPI` and `WXAPIFactory`, so one import joins the others.

Nothing in `loadWXUserInfo` or `oauthLogin` changes. Existing callers keep working exactly as now. The entry activity still passes its code to `loadWXUserInfo(this, code)`, and the binding test still calls `loadWXUserInfo` with the application context. `isWXLogin` stays a public static boolean, so the entry activity's reads and resets compile unchanged. Code that still raises the flag itself and sends its own request also keeps working. `startLogin()` is simply the new single place to do both.

Some comments become partly false and need updating. The file header says the class "finishes" a sign-in and should now say it also starts one by asking the WeChat app for authorization. The Chinese class comment should gain the step of sending the authorization request. The flag's comment should say `startLogin()` raises it and the entry activity clears it.

Two examples. On a device without WeChat, today nothing in this class can start a login. With the new method, `startLogin()` shows "请先安装微信", returns false, and `isWXLogin` stays false. On a device with WeChat where the send succeeds, `startLogin()` leaves `isWXLogin` true and returns true. WeChat then opens its authorization page, and its answer reaches the entry activity, which sees the flag and clears it. The code then flows into `loadWXUserInfo` exactly as it does today.

A test should pin down the uninstalled path: `startLogin()` returns false and `isWXLogin` is still false afterwards. That is probably the only path a JVM test can drive without a real WeChat client. It would ideally also check that a failed `sendReq` leaves the flag lowered, if the handle can be faked.

@@ -1,5 +1,6 @@
 /*
- * Finishes a WeChat sign-in in two requests: the authorization code is exchanged for an access
+ * Starts a WeChat sign-in by asking the installed WeChat app for authorization, then finishes it
+ * in two requests: the authorization code is exchanged for an access
  * token and openid, and both then go to the app's OAuth login. A returned user with a phone is
  * stored and MainActivity opens; otherwise BindPhoneActivity opens with the token and openid. A
  * failure at either step ends in a toast.
@@ -23,13 +24,14 @@
 import com.bridavex.pocket.constants.GlobalConstants;
 import com.bridavex.pocket.http.JDHttpClient;
 import com.bridavex.pocket.http.JDHttpResponseHandler;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.apache.http.Header;
 
 /**
- * 微信登录：用授权 code 换 access_token 和 openid，再登录本应用
+ * 微信登录：先向微信发起授权请求，再用授权 code 换 access_token 和 openid，最后登录本应用
  */
 public class WechatLogin {
 
@@ -39,13 +41,44 @@
      */
     public static IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), GlobalConstants.APP_ID, true);
     /**
-     * 正在进行微信登录
+     * 正在进行微信登录：startLogin 发出授权请求前置为 true，发送失败时复位；收到微信回调后由回调页面清除
      */
     public static boolean isWXLogin;
+    /**
+     * 授权范围：需要用户信息
+     */
+    private static final String WX_SCOPE = "snsapi_userinfo";
+    /**
+     * 随授权请求发给微信、回调时原样带回的 state
+     */
+    private static final String WX_STATE = "pocket_wechat_login";
     private static final WechatLogin instance = new WechatLogin();
 
     public static WechatLogin getInstance() {
         return instance;
+    }
+
+    /**
+     * 发起微信授权：未安装微信或请求发送失败时提示并返回 false；
+     * 成功发出后 isWXLogin 为 true，回调拿到的 code 再交给 loadWXUserInfo
+     */
+    public boolean startLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        wxApi.registerApp(GlobalConstants.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_SCOPE;
+        req.state = WX_STATE;
+        // Raised before sending so the callback already sees it; lowered again if the send fails.
+        isWXLogin = true;
+        if (!wxApi.sendReq(req)) {
+            isWXLogin = false;
+            ToastUtils.showShort("微信授权失败");
+            return false;
+        }
+        return true;
     }
 
     public void loadWXUserInfo(Context context, String code) {
